Building the top tasks list does text work that is often thrown away. Every time the list is set up, the pluralised "more tasks" text is looked up and formatted, even when all tasks already have a row and no footer will appear. Binding a row also works out its kind again through several steps. Setting up the list should cost no text work unless a footer row is really needed, and binding should decide the row kind as directly as possible. Rows, their order, the footer wording and click behaviour must stay as they are.

The constructor does two different jobs today. It decides whether there is a footer, by setting hasMore when hiddenTaskCount minus tasks.size() is above zero, and it then builds footerText with getQuantityString regardless of the answer. That call has to pick the plural form for the locale, fetch the resource and format the number into it. It is by far the most expensive thing in the constructor, and its result matters only to TasksHolderFooter.

TasksFragment constructs this adapter with its menu items, a maximum size and itself as listener. That probably happens on the main thread while the screen is being filled, and probably again whenever the tasks are reloaded. So the constructor is on the path that decides how quickly the list appears, and work there that nobody reads is the first thing I want gone.

Take hiddenTaskCount 5 with 5 tasks. The difference is 0, hasMore is false, no position gets view type 1, and still a string for quantity 0 is formatted and kept. With 3 and 5 tasks it is odder: the quantity is minus 2, a meaningless text is produced, and again nothing shows it. Under the new lines both cases store the number, set hasMore to false and never touch the plural resource.

With 8 and 5 tasks there is a footer and the quantity is 3. Today the text for 3 is made in the constructor. Afterwards the constructor only stores 3, and the same resource with the same two arguments is resolved when the footer row is first created. The user reads the same words, but a footer that is never scrolled into view costs nothing.

The smaller alternative is to keep footerText final and set it to null when hasMore is false. That fixes the 5 and 5 case but still formats early for a list whose footer stays below the fold. Waiting for the row covers both situations with one rule. The price is one field that is no longer final, which I accept because RecyclerView creates its holders on the main thread. RecyclerView may create more than one footer holder over the adapter's life, so I keep the text after the first use instead of formatting it for each holder.

The count must not be deferred along with the text. The adapter keeps the caller's list itself, so its size may differ by the time the footer row is created. If the subtraction moved to that moment, a list that had grown from 5 to 6 would give 2 where today it gives 3. So remainingTaskCount is fixed in the constructor, next to hasMore, and only the wording waits. I also hold the Resources of the context that was passed in, not those of the parent view, so the text still comes from the same source. One subtle consequence is that if the configuration changes in place between construction and the first footer row, the text follows the newer configuration, which is the better outcome anyway.

The second part is the row kind. onBindViewHolder switches on getItemViewType, which RecyclerView has already asked about for the same position, and that in turn goes through getItemCount and subtracts 1 to recognise the footer. As the comment there says, with 5 tasks and a footer it is position 5 that has type 1, so the footer position is simply tasks.size(). A direct test on that says the same thing with fewer calls. For position 4 both forms give a task row and for position 5 both give the footer. The gain per bind is small, but binding is what repeats during scrolling, and the code gets shorter too.

I considered reading the type off the holder in onBindViewHolder, which would avoid the test altogether. I decide against it because a holder's own view type can be remapped when an adapter is combined with others through ConcatAdapter, so a 1 there need not mean this adapter's footer. The position is always local to this adapter, which makes it the safer basis. The single check shared by getItemViewType and onBindViewHolder also keeps the two from drifting apart.

The comment at the top of the constructor has to change, since it claims the footer text is computed there. The example beneath it stays correct, because it talks about hasMore and the quantity. The constructor's signature is unchanged, so the call in TasksFragment needs nothing, and the listener is passed to both holder kinds exactly as before.

A test should construct the adapter with a mocked Resources and check that 5 and 5, and 3 and 5, never ask for the plural and report type 0 for every task position. For 8 and 5 it should check that construction alone asks for nothing, that position 5 has type 1, and that creating two footer holders asks once, with quantity 3. A further case that adds a task to the list after construction and still expects 3 would protect the fixed count.

@@ -9,6 +9,7 @@
 import tasks.Task2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,24 @@
 public class TopTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Task2> tasks;
+    private final Resources resources;
+    // Tasks without a row of their own, counted at construction; only the footer text uses it.
+    private final int remainingTaskCount;
     private final boolean hasMore;
-    private final String footerText;
+    // Null until the first footer row is created, see getFooterText().
+    private String footerText;
     private final TopTasksListener listener;
 
     public TopTasksAdapter(Context context, List<Task2> tasks, int hiddenTaskCount, TopTasksListener listener) {
-        // Keeps the caller's list itself; hasMore and the footer text are computed once here from
-        // its size at construction.
+        // Keeps the caller's list itself; hasMore and the footer quantity are computed once here
+        // from its size at construction. The footer text is only built when its row is created.
         this.tasks = tasks;
         this.listener = listener;
+        resources = context.getResources();
         // Example: hiddenTaskCount 8 with 5 tasks gives hasMore true and a footer quantity of 3;
         // with 5 and 5 the difference is 0 and no footer row is added.
-        hasMore = hiddenTaskCount - tasks.size() > 0;
-        footerText = context.getResources().getQuantityString(R.plurals.x_more_tasks,
-                hiddenTaskCount - tasks.size(),
-                hiddenTaskCount - tasks.size());
+        remainingTaskCount = hiddenTaskCount - tasks.size();
+        hasMore = remainingTaskCount > 0;
     }
 
     @Override
@@ -56,24 +60,23 @@
     public int getItemViewType(int position) {
         // Only the last row is the footer, and only when hasMore; with 5 tasks and a footer,
         // position 5 is type 1.
-        if (hasMore && position == getItemCount() - 1)
-            return 1;
-        return 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        // The footer directly follows the last task, so its position equals the number of tasks.
+        return hasMore && position == tasks.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case 0: {
-                TasksHolder th = (TasksHolder) holder;
-                th.bind(getTask(position), listener);
-                break;
-            }
-            case 1: {
-                TasksHolderFooter tf = (TasksHolderFooter) holder;
-                tf.bind(listener);
-            }
+        if (isFooter(position)) {
+            TasksHolderFooter tf = (TasksHolderFooter) holder;
+            tf.bind(listener);
+        } else {
+            TasksHolder th = (TasksHolder) holder;
+            th.bind(getTask(position), listener);
         }
 
     }
@@ -85,8 +88,18 @@
             return new TasksHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_task_footer, parent, false);
-            return new TasksHolderFooter(v, footerText);
+            return new TasksHolderFooter(v, getFooterText());
         }
+    }
+
+    private String getFooterText() {
+        // Looked up and formatted once, then shared by every footer row this adapter creates.
+        if (footerText == null) {
+            footerText = resources.getQuantityString(R.plurals.x_more_tasks,
+                    remainingTaskCount,
+                    remainingTaskCount);
+        }
+        return footerText;
     }
 
     public Task2 getTask(int position) {
